An attribute definition carries a maximum length and a minimum and maximum value, but it only stores them. The bounds are plain text, so every caller that wants to test an entered value has to parse and compare them itself, and a definition whose minimum exceeds its maximum goes unnoticed. Callers should be able to ask whether a numeric or length-limited value fits a definition, and whether the definition's own limits make sense, and get a readable reason when the answer is no. Storing, reading, printing and serializing definitions must stay as they are.

The three limits in this class, maxLen, minValue and maxValue, are inert today. The comment above the two bounds says so outright: they are held as text, nothing parses them, and nothing checks that minValue is below maxValue. A definition describes what an attribute may hold, yet it offers no way to ask whether a given value is one of those things.

The text form is what makes this worth solving once. A caller who compares the strings directly gets wrong answers. With minValue "10" and maxValue "200", the value "7" sorts after "10" as text, although the number seven is below ten. Someone has to turn the bounds into numbers before comparing, and the definition is the natural owner of that rule.

The first tempting place is the setters: setMinValue could reject text that is not a number. I rule that out. The setter simply stores its parameter now, and callers may rely on that, for instance while filling an object field by field. At that moment maxValue may not be set yet, so an ordering check there would depend on call order. The setters stay lenient and the check is something a caller asks for.

The second tempting place is a pair of public methods directly on the DTO. The class implements Serializable and opens straight into its id field without a serialVersionUID. The default identifier is computed partly from the non-private methods, so a new public method would change it, and instances serialized by an earlier build would no longer be readable. I cannot assume nobody stores or sends them that way.

A public static nested class avoids this, because nested classes play no part in that computation. I have it read the definition only through the public getters. If it touched the private fields directly, an older compiler could generate package-level accessor methods on the outer class, and those would count towards the identifier. As a side benefit, bean tooling that inspects getters on the DTO finds no extra property.

ValueCheck copies the three limits when it is constructed and parses the bounds at that point. One instance can then test many values without parsing again. The price is that a later setter call on the definition is not noticed by an existing check, so the comment on the class says that plainly. I prefer this to a live view whose answers could shift between two calls.

For the numbers I use BigDecimal rather than double or long. Bounds may well have decimals, and a bound such as "0.1" should mean exactly that. Comparison goes through compareTo, not equals, so "5.0" against a maxValue of "5" counts as equal and is accepted. Both bounds are inclusive, which is the ordinary reading of a minimum and a maximum, and the getter comment records it.

The answers are strings, with null meaning that nothing is wrong. A bare boolean would leave the caller guessing between a length fault, a range fault and a broken definition. An exception would be heavy for something as routine as a mistyped value. A short text that names the limit or repeats the offending input can go into a log or a form message as it stands.

The definition gets its own question, findDefinitionProblem. It reports a maxLen below one, a bound that does not parse, and a minimum above the maximum. A null maxLen means no length limit, and a null or blank bound means no bound on that side. I am least sure about a maxLen of zero: some source might use it for "unlimited", which still has to be checked. Reporting it as a definition fault at least avoids blaming the entered value.

findValueProblem asks that question first and returns its answer if there is one. Otherwise a definition with an unreadable bound would quietly pass everything on that side, and silence would look like approval. This also covers definitions whose bounds are probably dates or other text: the caller is told that minValue is not a number, instead of receiving a verdict that was never reached. The check does not consult dataType, so choosing the attributes it suits remains the caller's decision.

A null or empty value passes once the definition itself is sound. None of the three limits says that a value is required, so claiming a fault there would invent a rule. A value of only spaces is different: its length counts as typed, and if there is a bound it is reported as not a number. Surrounding spaces are trimmed only for the numeric reading, so " 12 " is twelve in the range test but four characters in the length test.

Take maxLen 3, minValue "10" and maxValue "200". At present the object just hands back those three settings, whatever the value is. With ValueCheck, "7" gives "value 7 is below minValue 10", "1000" gives "value has 4 characters, maxLen is 3", and "200" gives null. If minValue is "10" and maxValue is "9.5", the definition itself gives "minValue 10 is above maxValue 9.5", while a plain string comparison would have considered those two in order.

The comments have to follow. The one above the bounds would become false where it claims that nothing here parses them, so it now says that the setters store them unchecked and that ValueCheck reads them as decimals. The summary at the top gains a sentence about the check. The getters for maxLen and minValue state how their limits are counted. toString still ends by returning the same assembled string, and the nested class sits after it.

Tests should pin the values on each bound and just outside it, "5.0" against a maximum of "5", one-sided ranges, and blank bounds. They should also cover a definition with no bounds, where non-numeric text passes as long as its length fits, and an unreadable bound, where every value gets the definition's fault. Null and empty values deserve a case each. Finally, comparing the class's computed serial identifier before and after would guard the reason for the nested design.

@@ -4,11 +4,13 @@
  * and hashCode compare the first seven declared fields, delegating to returnDataTypeDto and
  * returnInputTypeDto for the two nested objects. They leave attrValues and catgId out, so
  * definitions that differ only in those two fields count as equal. toString prints the same seven
- * fields, embedding the nested objects' own text.
+ * fields, embedding the nested objects' own text. The nested ValueCheck tests a value against
+ * maxLen, minValue and maxValue, and tests whether those three limits make sense themselves.
  */
 package com.welvitor.iom.workorder.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class returnDefineDto implements Serializable {
     private Long id;
@@ -17,8 +19,9 @@
     private returnInputTypeDto inputType;
     private Long maxLen;
     /**
-     * The bounds are held as text, so nothing here parses them or checks that minValue is below
-     * maxValue or fits the data type.
+     * The bounds are held as text and the setters store them unchecked. ValueCheck reads them as
+     * decimal numbers and reports a minValue above maxValue; nothing here compares them with the
+     * data type.
      */
     private String minValue;
     private String maxValue;
@@ -50,12 +53,18 @@
     public void setInputType(returnInputTypeDto param) {
         this.inputType = param;
     }
+    /**
+     * The longest value allowed, in characters; null means that there is no limit.
+     */
     public Long getMaxLen() {
         return maxLen;
     }
     public void setMaxLen(Long param) {
         this.maxLen = param;
     }
+    /**
+     * ValueCheck treats minValue and maxValue as inclusive, and a null or blank one as no bound.
+     */
     public String getMinValue() {
         return minValue;
     }
@@ -152,4 +161,87 @@
         sStr = sStr + ", " + maxValue;
         return sStr;
     }
+
+    /**
+     * Tests values against the limits of one definition. The limits are read once, when the check
+     * is created, so later changes to the definition are not seen. This is a nested class because
+     * new public methods on the definition would change its default serialVersionUID; for the same
+     * reason it reads the definition through its getters only.
+     */
+    public static class ValueCheck {
+        private final Long maxLen;
+        private final String minValue;
+        private final String maxValue;
+        private final BigDecimal lower;
+        private final BigDecimal upper;
+        public ValueCheck(returnDefineDto param) {
+            this.maxLen = param.getMaxLen();
+            this.minValue = param.getMinValue();
+            this.maxValue = param.getMaxValue();
+            this.lower = toNumber(minValue);
+            this.upper = toNumber(maxValue);
+        }
+        /**
+         * Returns what is wrong with the limits themselves, or null if they can be used.
+         */
+        public String findDefinitionProblem() {
+            if (maxLen != null && maxLen.longValue() < 1) {
+                return "maxLen is not positive: " + maxLen;
+            }
+            if (lower == null && !isBlank(minValue)) {
+                return "minValue is not a number: " + minValue;
+            }
+            if (upper == null && !isBlank(maxValue)) {
+                return "maxValue is not a number: " + maxValue;
+            }
+            if (lower != null && upper != null && lower.compareTo(upper) > 0) {
+                return "minValue " + minValue + " is above maxValue " + maxValue;
+            }
+            return null;
+        }
+        /**
+         * Returns why the value does not fit, or null if it does. Unusable limits are reported
+         * before the value is looked at. A null or empty value fits any usable limits, and a value
+         * has to be a number only if there is a bound to compare it with.
+         */
+        public String findValueProblem(String value) {
+            String problem = findDefinitionProblem();
+            if (problem != null) {
+                return problem;
+            }
+            if (value == null || value.length() == 0) {
+                return null;
+            }
+            if (maxLen != null && value.length() > maxLen.longValue()) {
+                return "value has " + value.length() + " characters, maxLen is " + maxLen;
+            }
+            if (lower == null && upper == null) {
+                return null;
+            }
+            BigDecimal number = toNumber(value);
+            if (number == null) {
+                return "value is not a number: " + value;
+            }
+            if (lower != null && number.compareTo(lower) < 0) {
+                return "value " + value + " is below minValue " + minValue;
+            }
+            if (upper != null && number.compareTo(upper) > 0) {
+                return "value " + value + " is above maxValue " + maxValue;
+            }
+            return null;
+        }
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+        private static BigDecimal toNumber(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
